The 3-D Secure screen does not always end when its page does. A success callback without a message, a callback that arrives as a form POST, and a 502 or 503 for the page itself all leave the user on a dead screen with no result. Conversely, a 500 for an embedded resource, such as an image, cancels a payment still in progress. Every callback and every 5xx for the main page should end the screen with a result, cancelled unless success is confirmed with a message. Embedded resources should never end it, and 4xx pages should stay open.

This screen has one job: to turn whatever happens on the 3-D Secure page into an activity result. `PaymentCreditCardFragment` builds the intent for it, so a screen that never finishes leaves the checkout waiting behind it. Looking at the three `WebViewClient` callbacks together, I find places where the page has clearly ended but nothing calls `finish()`, and one place where `finish()` is called although the page is still usable.

The first gap is in `shouldOverrideUrlLoading`. For a URL on the callback scheme whose host is `success`, the result is set only inside the `let` on `getQueryParameter("message")`. When the parameter is missing, the `let` body is skipped, no other branch runs, and the method still returns true. The WebView therefore drops the navigation and the activity stays open. The existing comment describes this behaviour, but for the user it means a page that has already handed over control and will probably never navigate again.

The second gap lies between two callbacks. Android documents that `shouldOverrideUrlLoading` is not called for POST requests, and 3-D Secure pages commonly move on by submitting a form. If the last form posts to the callback scheme, the WebView tries to load a scheme it cannot open and reports the failure through `onReceivedError`. The condition there excludes exactly that scheme, so the callback is ignored and the user is left on the WebView's error page.

The third problem is in `onReceivedHttpError`, which compares the status code with 500 and never looks at the request. This is wrong in both directions. A 502 or 503 for the main document leaves a server error page open, while a 500 for an image or a script cancels a payment whose page may work perfectly well. `onReceivedError` already knows that it is reported for every resource and checks `isForMainFrame`. The HTTP variant is also reported for every resource, so it needs the same check.

These problems share a cause: each callback decides on its own when the flow is over and sets the result by itself. I want the decision about a callback URL to live in one function that both `shouldOverrideUrlLoading` and `onReceivedError` use. It returns false for a URL on another scheme. For a URL on the callback scheme it always finishes the activity and returns true. Because every path through the second case sets a result, the silent middle case can no longer occur.

For a success URL without a message I choose `RESULT_CANCELED`. The present code gives `RESULT_OK` only when the message exists, and I do not want to weaken that condition just to get the user off the screen. Cancelling says no more than that this screen has no confirmed success, which matches how every other host on the scheme is treated. The test stays a null check, so an empty `message=` still counts as present, as it does today.

A smaller remedy for the POST case would be to drop the scheme condition from `onReceivedError`. That would end the flow, but it would report a posted success callback as cancelled, which is worse than being stuck. Another way is to call `shouldOverrideUrlLoading` from `onReceivedError` with the URL as a string. That works, but it makes one framework callback pose as another and hides the shared rule inside the client. A private function on the activity states the rule openly, and `request.url` is already a `Uri`, so nothing has to be parsed again.

The scheme exclusion in `onReceivedError` was probably there so that a failure reported for an already handled callback would not replace its result. That concern still deserves an answer once callback URLs are processed in both places. I put `setResult` and `finish()` into one small function that does nothing when `isFinishing` is already true. Whichever outcome comes first is then the only one set, and a late error cannot alter it. All paths go through that function, including the missing `content` extra, which still ends in `RESULT_CANCELED`.

For HTTP errors I have to decide which codes count. Ending the flow on every code from 400 upwards is tempting, but a server may answer a rejected form with a 4xx status and a page on which the user can try again. Closing the screen there would take that chance away, so 4xx pages stay open as they do now. A status from 500 to 599 on the main frame says that the server failed to produce the page, and 502, 503 and 504 are no more recoverable here than 500.

Requiring `isForMainFrame` has a cost that I accept knowingly. If a bank shows its challenge in an iframe and that iframe answers 500, the flow used to be cancelled and now stays open until the user leaves. The request does not say whether a resource that is not the main frame is an iframe or an image, so the two cannot be told apart reliably. Cancelling a live payment because of a broken image seems the worse error, and `onReceivedError` already follows the same main-frame rule for failed loads.

Some concrete inputs show the difference. With `<scheme>://success`, the host matches and the message is null, so today the method returns true and sets nothing; afterwards it returns true and the activity finishes with `RESULT_CANCELED`. When a form posts to `<scheme>://success?message=ok`, `onReceivedError` does nothing today because the scheme equals the callback scheme; afterwards the shared function sees the success host and the message `ok`, and finishes with `RESULT_OK` and the order extras. A 503 for the main document does not equal 500 and is ignored today, but it lies within `500..599` and cancels afterwards. A 500 for an image cancels today and has no effect afterwards.

The successful result itself must not change. It still carries `orderCode`, `orderId` and `orderTotal` copied from the starting intent, with -1 when no `orderId` was passed. The host is still lowercased, so `SUCCESS` counts. A callback URL with no host compares null with `success`, so it is cancelled before the query is read, as happens now. The file header speaks of any other host and of an HTTP 500, so it has to be reworded along with the comments inside the client. It still has to be checked that the fragment is content with `RESULT_CANCELED` for a success without a message, though it must already handle that code for a failed payment.

Tests should call the client's callbacks directly and look at the activity result. They should pin down a success URL with and without a message, another host, and a URL on an ordinary scheme that returns false and leaves the activity open. For `onReceivedError` they should cover a callback URL on the main frame and a failed subresource. For `onReceivedHttpError`, 500 and 503 on the main frame should cancel, while 404 on the main frame and 500 on a subresource should not. One last case should send an error after a successful callback and expect the result to remain `RESULT_OK`.

@@ -3,8 +3,9 @@
  * activity result. onStart loads the page once, guarded by isWebViewLoaded. After that, the
  * WebViewClient watches navigations for the callback scheme in scheme_3d_payment_success. A
  * success host carrying a message parameter returns RESULT_OK with order extras copied from the
- * starting intent. Any other host on that scheme, a failed main-frame load, an HTTP 500 or a
- * missing content extra returns RESULT_CANCELED and finishes.
+ * starting intent. Any other URL on that scheme, a failed main-frame load, a 5xx answer for the
+ * main frame or a missing content extra returns RESULT_CANCELED and finishes. A callback that only
+ * shows up as a failed main-frame load is judged by the same rules as a navigation.
  */
 package mobi.ixlato.network.v1.checkout.payment.view
 
@@ -65,6 +66,44 @@
     }
 
 
+    /**
+     * Ends the flow if the URL is on the callback scheme, and returns whether it was. For example,
+     * <scheme>://success?message=ok gives RESULT_OK, while <scheme>://fail and a success URL
+     * without a message parameter give RESULT_CANCELED. The host is lowercased before comparison,
+     * so SUCCESS also counts.
+     */
+    private fun handle3dPaymentCallback(uri: Uri): Boolean {
+        if (uri.scheme != getString(R.string.scheme_3d_payment_success)) {
+            return false
+        }
+        val isSuccess = uri.host?.lowercase() == "success" &&
+            uri.getQueryParameter("message") != null
+        if (isSuccess) {
+            finish3dPayment(Activity.RESULT_OK, Intent().apply {
+                putExtra("orderCode", intent.getStringExtra("orderCode"))
+                // The launching intent supplies the order data; -1 stands in when it carries no
+                // orderId.
+                putExtra("orderId", intent.getIntExtra("orderId", -1))
+                putExtra("orderTotal", intent.getStringExtra("orderTotal"))
+            })
+        } else {
+            finish3dPayment(Activity.RESULT_CANCELED)
+        }
+        return true
+    }
+
+    /**
+     * Sets the result and finishes. The WebView can still report errors after the flow has ended,
+     * so only the first outcome counts.
+     */
+    private fun finish3dPayment(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView() {
         hideKeyboard(this@Payment3dWebViewActivity)
@@ -74,34 +113,9 @@
             databaseEnabled = true
         }
         binding.webView3d.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from trying to open the callback URL itself. For
-            // example, a redirect to <scheme>://success?message=ok finishes with RESULT_OK, and
-            // <scheme>://fail finishes with RESULT_CANCELED. The host is lowercased before
-            // comparison, so SUCCESS also counts.
+            // Returning true keeps the WebView from trying to open the callback URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url)
-                return if (uri.scheme == getString(R.string.scheme_3d_payment_success)) {
-                    if (uri.host?.lowercase() == "success") {
-                        // If a success URL has no message parameter, no result is set and the
-                        // activity stays open, yet the navigation is still consumed.
-                        uri.getQueryParameter("message")?.let {
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("orderCode", intent.getStringExtra("orderCode"))
-                                // The launching intent supplies the order data; -1 stands in when
-                                // it carries no orderId.
-                                putExtra("orderId", intent.getIntExtra("orderId",-1))
-                                putExtra("orderTotal", intent.getStringExtra("orderTotal"))
-                            })
-                            finish()
-                        }
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                    true
-                } else {
-                    false
-                }
+                return handle3dPaymentCallback(Uri.parse(url))
             }
 
             override fun onReceivedError(
@@ -111,11 +125,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // This overload is reported for every resource, so only a failed main-frame load
-                // not on the callback scheme ends the flow.
-                if (request?.isForMainFrame == true &&
-                    request.url?.scheme != getString(R.string.scheme_3d_payment_success)) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                // ends the flow. A form POST to the callback scheme is never offered to
+                // shouldOverrideUrlLoading and fails here, so its URL still decides the result.
+                if (request?.isForMainFrame == true && !handle3dPaymentCallback(request.url)) {
+                    finish3dPayment(Activity.RESULT_CANCELED)
                 }
             }
 
@@ -124,11 +137,12 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // Only status 500 ends the flow. Other HTTP error codes leave the page open and
-                // the user on it.
-                if (errorResponse?.statusCode == 500) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                // This is reported for every resource too, so only a server error for the main
+                // frame ends the flow. A 4xx page stays open, because the user may still be able
+                // to continue on it.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode in 500..599) {
+                    finish3dPayment(Activity.RESULT_CANCELED)
                 }
             }
         }
@@ -138,8 +152,7 @@
         intent.getStringExtra("content")?.let { content ->
             binding.webView3d.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", null, null)
         } ?: run {
-            setResult(RESULT_CANCELED)
-            finish()
+            finish3dPayment(Activity.RESULT_CANCELED)
         }
     }
 }
